When event 56 makes an unvoted rating row flash, the flash always starts from white and ends on white. On a row whose screen, contest or participant style sets a background, the row is left white after the flash. Its text and rating bar keep the colors picked for the styled background. The flash should start from the row's own styled background and return to it.

Today `highlightIfUnVoted` builds a three-keyframe `ValueAnimator` from `belsatro_white` to `belsatro_red_light` and back to `belsatro_white`. Each frame is written straight onto `rootView`. Nothing restores the styled background when the animation finishes on its own. Only `onUpdate` calls `end()` and then `stylize`, and that happens only on the next bind. So between the flash and the next bind, the row keeps whatever the last frame painted, which is pure white.

That is harmless on default rows, because `stylize` also falls back to white. It is not harmless on styled rows. `stylize` resolves `backgroundColor` through screen, contest and participant styles. When no style sets a text color, it takes the text color from the contrast of that background. It also switches the rating bar's dark mode from the same background.

Take a participant style with bgColor "#202020" and no text color. `stylize` paints the row dark, picks a light contrast text color and puts the bar in dark mode. After a flash today, the row ends on white, but the title, my-rating and average texts stay light and the bar stays dark-mode. The text becomes hard or impossible to read. With the change, the same row flashes from the dark color up to light red and settles back on the dark color, which matches its text and bar. A row with no styled background still resolves `backgroundColor` to `Color.WHITE`, so its flash is exactly what it is now.

The cause is that the rest color of the flash is hard-coded. The class already keeps what the flash needs in the `backgroundColor` field. `stylize` resets it and re-resolves it on every call, but nothing else reads it yet. I take the start and end keyframes from that field, captured once into a local when the flash is built. That way a restyle during the flash does not make the first and last keyframes disagree.

I considered adding an end listener that calls `stylize` again, or re-applying the background after the animation. Both need the contest and participant styles at hand in the flash code. They would also repaint text colors for no reason. `ArgbEvaluator` returns the last keyframe exactly at fraction 1, so ending on the stored color is enough.

The peak stays `belsatro_red_light`, and the duration and interpolator stay as they are. The early return when `participant` is null also stays. Since a participant is bound before any flash can run, `stylize` has already filled `backgroundColor` by then.

In `onUpdate`, `end()` now jumps to the old resting color instead of white. `stylize` paints over it right away, so the comment there stays true. The flash comment in the method, which speaks of fading back to white, and the class header, which describes a white to light red to white flash, both need rewording.

A test should check two things for a row styled with a dark background: the animator's first and last values equal that background, and a default row still gets white at both ends.

@@ -2,8 +2,9 @@
  * Builds a row for a rating result list: a title led by a running number, rating bar, the user's
  * own rating text, the average rating and media. createView registers eventCallback with
  * BelsatroEventService and onDestroy removes it, so each created view must be paired with a
- * destroy. When event 56 arrives, highlightIfUnVoted flashes the row background white to light red
- * to white if the bound participant has no vote of its own. onUpdate composes the title and wires
+ * destroy. When event 56 arrives, highlightIfUnVoted flashes the row background from its styled
+ * color to light red and back to that styled color if the bound participant has no vote of its
+ * own, so styled or dark rows keep their background. onUpdate composes the title and wires
  * the click. When every rating is required, it keeps the average hidden and the bar editable until
  * the vote service reports all submitted. It then ends any running flash and restyles. stylize
  * uses the same color precedence as the plain result skin and stores the chosen background.
@@ -177,13 +178,19 @@
         if(!participant.getVoteCountData().getMyVotes().isVoted()) {
             // A flash still running gives way to the new one.
             if (colorAnimation != null) colorAnimation.cancel();
+            // The flash rests on the row's own background as last resolved by stylize, so a
+            // styled or dark row returns to its color instead of being left white while its text
+            // and rating bar keep the colors chosen for that background. Captured once so a
+            // restyle during the flash cannot make the first and last keyframes differ.
+            int restColor = backgroundColor;
+            int peakColor = BelsatroSettings.getColor(R.color.belsatro_red_light);
             // Three keyframes over 2400 ms. The accelerate-decelerate curve is symmetric, so the
-            // light red peak lands at about 1200 ms before the color fades back to white.
+            // light red peak lands at about 1200 ms before the color fades back to the rest color.
             colorAnimation = ValueAnimator.ofObject(
                     new ArgbEvaluator(),
-                    BelsatroSettings.getColor(R.color.belsatro_white),
-                    BelsatroSettings.getColor(R.color.belsatro_red_light),
-                    BelsatroSettings.getColor(R.color.belsatro_white));
+                    restColor,
+                    peakColor,
+                    restColor);
             colorAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             colorAnimation.setDuration(2400);
             colorAnimation.addUpdateListener(animator -> {
